Each call to setControls on the change-UID panel registers another focus listener on the UID field. When the panel is refreshed repeatedly, every focus loss pads the field once per stacked listener. Each focus loss should pad it exactly once.

Right now setControls starts by creating a fresh anonymous FocusAdapter and adding it to text_uid.getControlText(). Its focusLost calls AccUtil.fill8Length(text_uid). Nothing ever removes that listener. setControls is probably called again whenever the shared entity is pushed back into the panel, and each call leaves one more listener on the same control. Every focus loss then runs fill8Length once for each setControls call so far. The cost grows with how often the panel is refreshed, and it lands on ordinary tabbing.

I will keep one listener instance in a field. setControls removes it before adding it. SWT treats removing a listener that is not registered as a no-op, so the first call behaves exactly as today. Later calls leave exactly one registration in place. A boolean "already registered" flag would break if drawPanel ever rebuilt text_uid with a new HexNumberComposite, because the new control would never get a listener. Remove-then-add stays correct against whichever control text_uid currently points to.

The listener is created lazily inside setControls, not in a field initializer. PublicPanel's constructor probably calls drawPanel and setControls, and that happens before this subclass's field initializers run. An initialized field would still be null at that moment, and addFocusListener(null) would throw. The new field also has no initializer, so a value assigned during the super constructor is not overwritten afterwards. That is the same reason text_uid is declared without one. The listener is still registered before the commonEntity null check, so padding happens whether or not an entity was supplied. The comment above that block is reworded to say this.

Example: setControls runs three times, and then the user tabs out of the UID field. Today fill8Length runs three times in a row. With the change it runs once. A test should call setControls repeatedly, fire one focus-lost event, and check that fill8Length runs a single time. It should also check that prefilling from CommonEntity.UID is unchanged.

@@ -41,6 +41,12 @@
 	 * reads it.
 	 */
 	private HexNumberComposite text_uid;
+
+	/**
+	 * Pads the UID field on focus loss. Created lazily in setControls and kept as one instance so
+	 * repeated setControls calls leave a single registration on the field.
+	 */
+	private FocusAdapter uidFocusListener;
 
 	/**
 	 * Unlike the entity and map constructors, these two set no layout data or grid layout on the
@@ -126,14 +132,19 @@
 
 	@Override
 	public void setControls() {
-		// The focus listener is added before the null check, so fill8Length runs on focus loss
-		// whether or not an entity was supplied.
-		text_uid.getControlText().addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent e) {
-				AccUtil.fill8Length(text_uid);
-			}
-		});
+		// One listener instance is removed before it is added, so fill8Length runs once per focus
+		// loss however often setControls is called, and the listener is registered before the null
+		// check, so it runs whether or not an entity was supplied.
+		if (uidFocusListener == null) {
+			uidFocusListener = new FocusAdapter() {
+
+				public void focusLost(FocusEvent e) {
+					AccUtil.fill8Length(text_uid);
+				}
+			};
+		}
+		text_uid.getControlText().removeFocusListener(uidFocusListener);
+		text_uid.getControlText().addFocusListener(uidFocusListener);
 
 		if (commonEntity == null)
 			return;
